When the call confirmation dialog is closed without a button being pressed, the caller is told the call is external, exactly as if the user had chosen that. Someone who only wants to back out of the question cannot be told apart from someone who answered it. Callers need a way to learn whether the question was actually answered the last time the dialog was shown. Users should also be able to back out with the Escape key. The internal/external result itself must stay as it is today, including external for an unanswered first showing.

The dialog keeps its whole result in one boolean, isInternal, which starts false. The comment on that field states the consequence openly: closing the window without pressing a button reports the call as external. So two different situations, a user who pressed btnExternal and a user who closed the window, end in the same value. A caller that reads isInternal() afterwards has no means of separating them, and will probably go on to treat the call as external when the user wanted to drop the matter.

A boolean has no room for a third state, so the missing fact has to live somewhere else. I could turn the result into a three-valued type, or make isInternal() return a nullable Boolean, but either changes what existing callers compile against or receive. A second flag, isAnswered, with an accessor of the same name next to isInternal(), is compatible: anyone who ignores it keeps the present result, and anyone who cares can check it first. It also follows the naming pattern the class already uses for its field and getter.

The flag is set only in actionPerformed, in the two branches that recognise btnInternal and btnExternal. Closing the window through its title bar fires neither button, so the flag stays false without any window listener. That is preferable to detecting the close and recording a cancellation, because it starts from "not answered" and needs positive evidence to change, whatever way the dialog disappears.

Escape fits the same method. The present code already closes the dialog for an event from any other source while leaving isInternal alone, which is precisely what backing out should do. I can therefore register this same listener on the root pane for the Escape keystroke; the event then arrives with the root pane as its source, matches neither button and falls through to dispose(). A visible cancel button would be the other obvious choice, but it would need a label from the dictionary, and I do not know that a suitable phrase exists there. It would also mean rearranging the fixed bounds.

Taking a first showing as the example: the user closes the window, and today isInternal() gives false. If the user presses btnExternal instead, it also gives false. With the new flag the first case gives isInternal() false and isAnswered() false, while the second gives false and true. Pressing btnInternal gives true and true. Pressing Escape today matches no key binding registered by the constructor lines here; afterwards it closes the dialog and reports false and false, the same as closing the window.

Showing the same instance again needs care. dispose() does not destroy a Swing dialog for good, so a caller may keep one and show it repeatedly. If btnInternal was pressed the first time and the second showing is closed unanswered, a flag that is never cleared would still say true. I clear it in an override of setVisible, only when the dialog goes from hidden to visible, so a redundant setVisible(true) on an open dialog does nothing to it. Clearing has to happen before the call to super, because a modal dialog blocks there until the user is done.

I deliberately do not clear isInternal at that point. In the reuse example it stays true after the second, unanswered showing, as it does now, and changing that would alter an existing result. The new accessor tells the caller that this value is left over, so the comments on the field and on the method should say to consult it. The class comment also needs a sentence about the unanswered outcome, and the comment in actionPerformed should name Escape as the concrete case of another source.

A test should pin down the four outcomes of a fresh dialog: internal, external, window closed, Escape. It should then press btnInternal, show the dialog again, close it, and expect isAnswered() to be false with isInternal() still true. The Escape case deserves a run with focus on each button, since the content pane is a desktop pane and some look and feels give it an Escape binding of its own for internal frames. With no internal frame that binding should be inactive and let the key through, but it is worth confirming.

What remains outside this class is how callers use the answer. They probably show the dialog modally and read the result straight afterwards; that still has to be checked before any of them relies on the new accessor, because with a non-modal dialog it would report false while the question is still open. Nothing forces them to move at once, as isInternal() keeps its signature and values. The one difference they get without asking is that Escape now closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks whether a call is internal or external, with localized text and two buttons
  * placed at fixed positions on a desktop pane. Either button records the choice in isInternal and
- * disposes the dialog, and callers read the choice through isInternal() afterwards.
+ * disposes the dialog, and callers read the choice through isInternal() afterwards. Pressing Escape
+ * or closing the window leaves the question unanswered, which callers can tell from isAnswered().
  */
 package old.evralio.vsl.ui.traypop;
 
@@ -11,9 +12,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import old.evralio.vsl.ui.components.SFGButton;
 import old.evralio.vsl.ui.components.SFGLabel;
@@ -25,8 +29,13 @@
     private SFGButton btnExternal;
     /**
      * Starts false, so closing the window without pressing a button reports the call as external.
+     * isAnswered tells that case apart from a real choice.
      */
     private boolean isInternal = false;
+    /**
+     * True once one of the two buttons has been pressed in the current or latest showing.
+     */
+    private boolean isAnswered = false;
 
     public CallConfirmDlg()
     {
@@ -52,6 +61,11 @@
         btnInternal.addActionListener(this);
         btnExternal.addActionListener(this);
 
+        // Escape backs out of the question from whichever button has the focus.
+        getRootPane().registerKeyboardAction(this,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // With a null layout, the setBounds calls above decide placement. The label text is
         // wrapped in html so it can wrap inside its 250-pixel width.
         dsp.setLayout(null);
@@ -62,12 +76,37 @@
     }
     public void actionPerformed(ActionEvent e)
     {
-        // Any other event source leaves the previous choice in place but still closes the dialog.
+        // Any other event source, such as the Escape key, leaves the previous choice in place and
+        // does not count as an answer, but still closes the dialog.
         if(e.getSource() == btnInternal)
+        {
             isInternal = true;
+            isAnswered = true;
+        }
         else if(e.getSource() == btnExternal)
+        {
             isInternal = false;
+            isAnswered = true;
+        }
         dispose();
+    }
+    /**
+     * Each showing asks the question anew, so an answer from an earlier showing no longer counts.
+     */
+    public void setVisible(boolean visible)
+    {
+        // Must happen before the super call, which blocks while a modal dialog is open.
+        if(visible && !isVisible())
+            isAnswered = false;
+        super.setVisible(visible);
+    }
+    /**
+     * Returns false if the dialog was closed without a choice. isInternal() then still holds its
+     * initial value or the choice from an earlier showing.
+     */
+    public boolean isAnswered()
+    {
+        return isAnswered;
     }
     public boolean isInternal()
     {
